The membership recharge screen keeps the same information in several places. The loaded membership types sit both in a private copy held by the activity and in the list the grid adapter reads, and only the adapter's list is ever used. The adapter also carries a selection field of its own that nothing reads. Its click handler looks the tapped item up by position three separate times. The cell highlighting repeats the pair of background calls in each branch.

The grid should work from a single list and a single record of the picked type. The adapter should return its items by position instead of returning null. What the user sees must not change: the grid contents, the green highlight on the picked cell, the price shown and the confirm flow all stay as they are.

When the membership types arrive, setData clears mData, copies the incoming items into it, and then gives the adapter the very list instance that was passed in. After that, every count, bind and click goes through the adapter's list. mData is written but never read, so the activity holds a second copy of the same beans with no purpose. That is the ArrayList it allocates on construction. Any reader has to work out which of the two lists is the real one, and the Javadoc on setData documents this split as if it were deliberate.

Selection has the same problem. The activity keeps sObjectBean, and the holder's highlight reads that. The adapter also declares selectObjectBean, which is never assigned or read. The click handler additionally flips the bean's check flag, but the highlight comment states plainly that the flag is not what drives the colouring. I leave the flag flip alone, because the bean carries it and something outside this screen may rely on it. The dead adapter field is simply a second, empty home for the selection. I remove it so that sObjectBean is clearly the only source of truth.

Inside getView, the click listener calls list.get(position) three times: once to read the flag, once to write it, and once to report the item to onItemClick. getItem returns null, so the adapter cannot answer the most basic BaseAdapter question. The class comment has to explain that cells are "drawn straight from list by position". I make getItem return list.get(i) with the bean type as a covariant return. getView then fetches the bean once and uses that one reference for binding, for the flag flip and for the callback. getItemId stays at 0, because I do not want to change anything GridView might consult about ids. The comment over the adapter gets rewritten to match.

One subtle difference is worth checking. The old listener resolved the item at click time by position. The new one captures the bean that the cell was bound with. These differ only if setData swaps in a new list and the user taps before the grid has relaid out. Then the old code would act on whatever sits at that index in the new list, or throw if the new list were shorter. The new code acts on the bean the cell actually shows. In normal use the notifyDataSetChanged that follows every setData and every click rebinds all cells, so both versions act on the same bean.

GridViewHolder extends RecyclerView.ViewHolder even though it lives inside a GridView adapter. Its constructor calls super(itemView) only to satisfy that parent. Nothing in the class uses itemView or any other RecyclerView machinery. ButterKnife.bind takes any target object, so the binding does not depend on the parent class. Making the holder a plain inner class removes the only reason for the androidx RecyclerView import. With mData gone, the ArrayList import is unused too, so both imports go.

In the holder's setData, the two branches each set both backgrounds. They differ only in which pair of drawables they use. I compute one boolean, selected, from the existing expression sObjectBean != null && sObjectBean.getId() == bean.getId(). I keep that expression exactly as it is, including the == comparison, so that matching behaves as before. Each background is then chosen with a conditional. Both backgrounds are still set on every bind, which is what keeps recycled views from carrying a stale highlight. The comment keeps that explanation.

As an example, take a response whose object list holds three types with ids 1, 2 and 3. Under the present code, setData leaves mData with three entries and the adapter list with the same three beans, and getCount answers 3. Under the new code there is one list of three, and getCount still answers 3. Now suppose the user taps the cell for id 2. Today the handler flips item 2's check flag, onItemClick stores item 2 in sObjectBean and shows its discount price followed by "元", and the redraw colours cell 2 green and cells 1 and 3 gray. After the change the same bean gets the same flip and the same callback, and the redraw produces the same colours. The only differences are that the bean is looked up once and that getItem(1) now returns that bean rather than null.

Other code is unaffected. The launch path through start, which the mine screen uses with the first entry of the user's members, does not touch any of this. Neither does the view binding for the activity's own fields, which is generated against the @BindView fields and the onViewClicked handler. The public list field and setOnClickItemGoods on the adapter keep their names and types. The holder keeps its constructor signature.

A test should cover the following. After a successful load, the grid's adapter count equals the number of returned types, and getItem at each position returns the corresponding bean. Tapping a cell sets the total money text to that bean's discount price plus "元". After the rebind, only the tapped cell carries the green backgrounds. A second tap on a different cell moves the highlight. A null response or a null object list leaves the count at 0.

@@ -21,8 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -40,7 +38,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VipRechargeActivity extends BaseActivity implements VipRechargeAdpter.VipRechargeListener {
@@ -161,17 +158,13 @@
     }
 
 
-    private List<MemberTypeListBean.ObjectBean> mData = new ArrayList<>();
     GoodsGridViewAdapter mGoodsGridViewAdapter;
 
     /**
-     * mData keeps its own copy of the items, while the adapter is given the same list instance
-     * that was passed in.
+     * The adapter is given the same list instance that was passed in and is the only holder of the
+     * membership types shown in the grid.
      */
     private void setData(List<MemberTypeListBean.ObjectBean> list) {
-        mData.clear();
-        mData.addAll(list);
-
         mGoodsGridViewAdapter.list = list;
         mGoodsGridViewAdapter.notifyDataSetChanged();
     }
@@ -204,14 +197,13 @@
 
 
     /**
-     * Grid adapter over list; getItem and getItemId return null and 0, so each cell is drawn
-     * straight from list by position.
+     * Grid adapter over list; getItem returns the bean at a position and each cell is drawn from
+     * it, while getItemId always returns 0.
      */
     public class GoodsGridViewAdapter extends BaseAdapter {
 
         public List<MemberTypeListBean.ObjectBean> list;
         VipRechargeAdpter.VipRechargeListener onClickItemGoods;
-        MemberTypeListBean.ObjectBean selectObjectBean;
 
 
         public void setOnClickItemGoods(VipRechargeAdpter.VipRechargeListener l) {
@@ -225,8 +217,8 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public MemberTypeListBean.ObjectBean getItem(int i) {
+            return list.get(i);
         }
 
         @Override
@@ -246,8 +238,9 @@
             } else {
                 holder = (GridViewHolder) view.getTag();
             }
-            holder.setData(list.get(position));
-            // A fresh listener is set on every bind so that it captures the current position of a
+            final MemberTypeListBean.ObjectBean bean = getItem(position);
+            holder.setData(bean);
+            // A fresh listener is set on every bind so that it captures the current item of a
             // recycled view.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -256,10 +249,9 @@
                     // flipped, the listener is told, and the whole grid is redrawn so every cell
                     // runs setData again against the new sObjectBean.
                     if (onClickItemGoods != null) {
-                        list.get(position).setCheck(!list.get(position).isCheck());
-                        onClickItemGoods.onItemClick(list.get(position));
+                        bean.setCheck(!bean.isCheck());
+                        onClickItemGoods.onItemClick(bean);
                         notifyDataSetChanged();
-
                     }
                 }
             });
@@ -269,7 +261,7 @@
     }
 
 
-    public class GridViewHolder extends RecyclerView.ViewHolder {
+    public class GridViewHolder {
         @BindView(R.id.vip_type_tv)
         TextView mNameTv;
         @BindView(R.id.yuanjia)
@@ -282,7 +274,6 @@
         LinearLayout mContentLin;
 
         public GridViewHolder(View itemView) {
-            super(itemView);
             ButterKnife.bind(GridViewHolder.this, itemView);
         }
 
@@ -291,16 +282,11 @@
             mYuanJiaTv.setText(String.valueOf(bean.getPrice()));
             mXianJiaTv.setText(String.valueOf(bean.getDiscountPrice()));
             // The highlight follows sObjectBean, not the item's check flag: the cell whose id
-            // matches the last picked item is green and all others are gray. Both branches set the
-            // backgrounds because views are reused.
-            if (sObjectBean != null && sObjectBean.getId() == bean.getId()) {
-                mContentLin.setBackgroundResource(R.drawable.shape_green_corner_8);
-                mTopLin.setBackgroundResource(R.drawable.shape_green_corner_8_2);
-            } else {
-                mContentLin.setBackgroundResource(R.drawable.shape_gray_corner_8);
-                mTopLin.setBackgroundResource(R.drawable.shape_gray_corner_8_2);
-
-            }
+            // matches the last picked item is green and all others are gray. Both backgrounds are
+            // set on every bind because views are reused.
+            boolean selected = sObjectBean != null && sObjectBean.getId() == bean.getId();
+            mContentLin.setBackgroundResource(selected ? R.drawable.shape_green_corner_8 : R.drawable.shape_gray_corner_8);
+            mTopLin.setBackgroundResource(selected ? R.drawable.shape_green_corner_8_2 : R.drawable.shape_gray_corner_8_2);
         }
     }
 
